Leaving the result screen always costs the user a fixed two-second loading dialog, even when there is nothing to wait for. An interstitial that is already loaded, one that has already failed or has no ID stored, and the promo or no-ad types all sit out the full two seconds. An ad that arrives a moment after the back press still waits until the two seconds are up. Pressing back again during the wait starts a second wait, and that can close the screen under an ad that is already showing.

The back flow should wait only while the chosen interstitial is actually still loading, and never longer than the current two seconds. It should end early as soon as that ad loads or fails, and it should ignore repeated back presses while it waits.

Today a back press sets isclkbtn and calls showww. That method shows the loading dialog and posts a runnable 2000 ms later. Only when the runnable fires does the code hide the dialog and branch on the stored display ad type: "0" goes to showintenstitialfb, "1" to showintenstitialadmob, "2" to the promo dialog or a direct finish, and anything else finishes. The delay is unconditional. Nothing about the state of the ad feeds into how long the user waits, and the comment above the postDelayed call says so directly: the wait exists to give a still-loading interstitial extra time.

That reasoning only fits one of several cases. With type "1" and an ad that is already loaded when back is pressed, the user still watches the spinner for 2000 ms before show() runs. With an empty ad unit ID, mInterstitialAd is null and showintenstitialadmob will finish regardless, yet it is reached only after the full wait. The same holds for a failed AdMob load, because onAdFailedToLoad is an empty body. The same holds for type "2", which has nothing to load at all, and for an unknown type.

The opposite case is also poor. An AdMob ad that finishes loading 300 ms after the press is shown at 2000 ms. An ad that fails at 500 ms only leads to finish() at 2000 ms.

The second weakness is re-entry. onBackPressed has no guard, so a second press during the wait calls showLoadingDialog again and posts a second runnable. Suppose the first runnable shows the interstitial. The second one fires shortly after, and by then isLoaded has probably turned false because the ad has been consumed. It lands in the not-loaded branch with isclkbtn still true and calls tonextact, finishing the activity behind an ad that is on screen. onAdClosed would later call tonextact a second time.

The goal is to make the wait conditional and interruptible. A back press decides at once unless the chosen interstitial is genuinely mid-load. In that case the loading dialog goes up and a timeout is posted. The timeout is held in a field so that it can be removed, which the anonymous Runnable in the present code does not allow. The load callbacks end the wait early. The two-second bound stays the same; it becomes a named AD_WAIT_MS constant so the comments and code agree on it.

I considered simply shortening or dropping the delay. That would throw away the one case where waiting helps, an ad that is still loading. Moving the check up front is also not enough on its own, because the user would still wait the full timeout for an ad that lands a moment later. Reacting to onAdLoaded and onAdFailedToLoad is what makes the wait end as soon as the answer is known. The handler and runnable become fields so that onAdLoaded, the failure callbacks and onDestroy can all cancel the same pending timeout.

Knowing whether an ad is mid-load differs by network. The AdMob object already exposes isLoading and isLoaded; loadInterstitialAd relies on them. The Facebook InterstitialAd, as used here, only offers isAdLoaded. So I track a fbLoading flag. It is set just before loadAd in loadInterstitialAdFB and cleared in onAdLoaded and onError. The same flag lets loadInterstitialAdFB skip a second request while one is pending, mirroring the isLoading check on the AdMob side. Since loadInterstitialAdFB is called only from fbinitialize today, that extra condition changes nothing at present, but it keeps the flag honest if a reload is ever added. The Facebook callbacks arrive on the main thread, as do the AdMob ones, so plain booleans are enough.

A waitingForAd flag is true from a back press that finds a load in progress until the wait ends. onBackPressed returns early while it is true, which closes the double-press hole. endWait removes the timeout and hides the loading dialog only if a wait is running, so any path may call it safely. The timeout runnable calls endWait and then showAdOrFinish, which holds the old branch on ad type. onAdLoaded does the same for its network when a wait is running. AdMob's onAdFailedToLoad ends the wait and calls showintenstitialadmob, which sees isLoaded false and isclkbtn true and finishes. Facebook's onError clears fbLoading, ends any wait and keeps its existing isclkbtn check, so an error before any back press is still ignored as the comment says.

Reworked examples make the difference concrete. Take type "1", ID stored, ad loaded at the press: before, dialog for 2000 ms and then show(); now, show() at once with no dialog. Take type "1", ad still loading, load completing 300 ms later: before, show() at 2000 ms; now the dialog appears, onAdLoaded ends the wait and shows the ad at about 300 ms. Take type "0" with an empty Fb_inr: interstitialAdfb is null, so nothing is loading and showintenstitialfb finishes immediately instead of after 2000 ms. Take type "2" with a stored qureurl: maindialog opens straight away.

The old body had an isDestroyed check inside the runnable for a screen destroyed mid-wait, such as on rotation. I replace that with an onDestroy override that calls endWait. It removes the pending timeout and dismisses the loading dialog, so nothing later touches a dead window. The onAdLoaded callbacks are also gated on waitingForAd, which endWait clears, so a late onAdLoaded on a destroyed instance does nothing. A timeout that fires while the ad is still loading behaves as before: showintenstitialadmob or showintenstitialfb finds no loaded ad, sees isclkbtn true and finishes. An ad that then loads after that point finds waitingForAd false and is ignored.

Some comments need mending. The class header says a back press shows the loading dialog "for two seconds". The comment inside showww that describes the wait as applying to every press goes away with that body. The onError comment needs to mention that it now also ends the wait. The showintenstitialadmob doc still describes the timeout case, an ad still loading after the 2 s wait, and it stays accurate.

Callers are unaffected in what they set. CalculateActivity still writes the static result fields and starts the activity, and onCreate reads them as before. The test that calls onBackPressed will see a difference in timing. With no ad loading, or with a type that loads nothing, the screen now finishes synchronously within onBackPressed instead of after the main looper is advanced by two seconds. A test that advances the clock still sees the screen finishing.

Tests should pin these cases. With an unrecognised ad type, a back press finishes without advancing the looper and no loading dialog appears. With a loading ad, a second back press posts nothing more. When the load callback fires during the wait, the dialog is hidden and the timeout no longer runs. When the wait expires with the ad still loading, the screen finishes once. Destroying the activity mid-wait leaves no pending timeout.

@@ -2,8 +2,9 @@
  * Shows a set of year, month, day, hour, minute and second figures and runs the ads around leaving
  * the screen. onCreate picks a banner source from stored preferences, starts preloading the
  * matching interstitial, then copies the static result fields into text views. A back press sets
- * isclkbtn, shows a loading dialog for two seconds, and then shows a loaded interstitial, shows a
- * full-screen promo dialog, or finishes directly. The stored ad type string picks the path: "0"
+ * isclkbtn and, only while the chosen interstitial is still loading, shows a loading dialog for up
+ * to two seconds that ends early once the ad loads or fails; it then shows a loaded interstitial,
+ * shows a full-screen promo dialog, or finishes directly. The stored ad type string picks the path: "0"
  * for Facebook Audience Network, "1" for AdMob, "2" for an in-app image that links to a stored
  * URL. tonextact is the only place that calls finish.
  */
@@ -54,6 +55,32 @@
      * does not close the screen.
      */
     private boolean isclkbtn = false;
+
+    /** Longest time a back press waits for an interstitial that is still loading. */
+    private static final long AD_WAIT_MS = 2000;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * True from a back press that found the interstitial still loading until that wait ends, by
+     * the ad loading, failing or the time running out. Further back presses are ignored meanwhile,
+     * and the load callbacks cut the wait short only while it is true.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * The Facebook interstitial reports no loading state of its own, so this tracks a request from
+     * loadAd until onAdLoaded or onError.
+     */
+    private boolean fbLoading = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            showAdOrFinish();
+        }
+    };
 
     InterstitialAd interstitialAdfb;
     private InterstitialAdListener interstitialAdListener;
@@ -144,41 +171,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen destroyed during the wait, as on rotation, drops the pending timeout and the
+        // loading dialog, so nothing later tries to show a dialog or an ad on a dead window.
+        endWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A back press during the wait would otherwise start a second dialog and a second ad check.
+        if (waitingForAd) {
+            return;
+        }
         isclkbtn = true;
         showww();
     }
 
     private void showww() {
-        dialogUtility.showLoadingDialog();
-        // The ad check runs only after the 2000 ms wait while the loading dialog is up, so an
-        // interstitial still loading at the back press gets that extra time to finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen destroyed during the wait, as on rotation, can no longer show a dialog.
-                if (isDestroyed()) {
-                    return;
-                }
-                dialogUtility.hideLoadingDialog();
-                if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
-                    showintenstitialfb();
-                } else if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("1")) {
-                    showintenstitialadmob();
-                } else if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("2")) {
-                    // Type "2" shows the full-screen promo only when a qureurl is stored; an empty
-                    // one finishes at once.
-                    if (!preferenceUtility.getQureurl().equalsIgnoreCase("")) {
-                        maindialog();
-                    } else {
-                        tonextact();
-                    }
-                } else {
-                    // Any unrecognised type value skips ads and finishes.
-                    tonextact();
-                }
-            }
-        }, 2000);
+        // Only an interstitial of the chosen type that is still loading is worth waiting for, and
+        // then for at most AD_WAIT_MS; its load callbacks end the wait early. A loaded, missing or
+        // failed ad, and the non-ad types, are decided at once.
+        if (isInterstitialLoading()) {
+            waitingForAd = true;
+            dialogUtility.showLoadingDialog();
+            waitHandler.postDelayed(waitTimeout, AD_WAIT_MS);
+        } else {
+            showAdOrFinish();
+        }
+    }
+
+    private boolean isInterstitialLoading() {
+        if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
+            return interstitialAdfb != null && !interstitialAdfb.isAdLoaded() && fbLoading;
+        } else if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("1")) {
+            return mInterstitialAd != null && !mInterstitialAd.isLoaded() && mInterstitialAd.isLoading();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the timeout and takes down the loading dialog if a wait is running; safe to call when
+     * none is.
+     */
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitingForAd) {
+            waitingForAd = false;
+            dialogUtility.hideLoadingDialog();
+        }
+    }
+
+    private void showAdOrFinish() {
+        if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
+            showintenstitialfb();
+        } else if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("1")) {
+            showintenstitialadmob();
+        } else if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("2")) {
+            // Type "2" shows the full-screen promo only when a qureurl is stored; an empty
+            // one finishes at once.
+            if (!preferenceUtility.getQureurl().equalsIgnoreCase("")) {
+                maindialog();
+            } else {
+                tonextact();
+            }
+        } else {
+            // Any unrecognised type value skips ads and finishes.
+            tonextact();
+        }
     }
 
     private void maindialog() {
@@ -241,9 +301,24 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A back press waiting on this load shows the ad without sitting out the rest
+                    // of the wait.
+                    if (waitingForAd) {
+                        endWait();
+                        showintenstitialadmob();
+                    }
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
+                    // A waiting back press finishes now instead of at the end of the wait.
+                    if (waitingForAd) {
+                        endWait();
+                        showintenstitialadmob();
+                    }
                 }
             });
 
@@ -347,7 +422,8 @@
 
         if (!preferenceUtility.getFb_inr().equalsIgnoreCase("")) {
             if (interstitialAdfb != null) {
-                if (!interstitialAdfb.isAdLoaded()) {
+                if (!interstitialAdfb.isAdLoaded() && !fbLoading) {
+                    fbLoading = true;
                     interstitialAdfb.loadAd(interstitialAdfb.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
@@ -374,8 +450,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An error before the back press is ignored; after it, the screen finishes
-                    // without an ad.
+                    fbLoading = false;
+                    // An error before the back press is ignored; after it, any wait ends and the
+                    // screen finishes without an ad.
+                    endWait();
                     if (isclkbtn) {
                         tonextact();
                     }
@@ -383,8 +461,13 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
-
+                    fbLoading = false;
+                    // A back press waiting on this load shows the ad without sitting out the rest
+                    // of the wait.
+                    if (waitingForAd) {
+                        endWait();
+                        showintenstitialfb();
+                    }
                 }
 
                 @Override
